The member records list can show duplicated rows when two requests overlap or a refresh fails. Each response checks the shared page counter when it arrives, not the page it actually asked for. If the first load is still pending when the user pulls to refresh, the second page-1 answer is appended as if it were page 2. A failed refresh also leaves the counter at 1 under a list that is several pages long, so the next load-more repeats page 1.

Each answer should be handled as the page it requested. Answers overtaken by a newer request should be ignored, and a failed refresh should leave paging where it was.

Today the activity keeps a single `page` field, and it uses that field for two different jobs. `requestData()` reads it to build the `page` parameter. The success callback then reads it again, at the time the answer arrives, to decide whether to rewrite the header and clear the adapter (`if (page==1)`). It also reads it to advance paging with `page++`. Nothing ties a response to the value that was sent, so any change to `page` between sending and receiving makes the response be read as a different page.

This does happen. `initView` fires a request for page 1 with no indicator showing, and pull-to-refresh stays available while it is pending. Take that case with a server that returns 10 rows for page 1. The refresh sets `page = 1` and sends a second page-1 request. The first answer arrives with `page` equal to 1, so it clears the adapter, adds 10 rows and moves `page` to 2. The second answer then arrives with `page` equal to 2. It skips the header and the clear, appends the same 10 rows again, and leaves `page` at 3. The user sees 20 rows, half of them duplicates, and the next load-more skips page 2.

The second problem is in `onRefresh`, which sets `page = 1` before anything is known. Suppose three pages of 10 are on screen, so `page` is 4, and the refresh request fails. `requestFailure` only closes load-more, so the 30 old rows stay but `page` is now 1. The next load-more asks for page 1, and because its answer arrives with `page` equal to 1, it clears the 30 rows before adding its 10. The list holds 10 rows and `page` is 2. A failure in the catch branch, such as a missing `data` key, gives the same result.

Both problems have one cause: the meaning of a response depends on mutable state rather than on the request that produced it. I want each request to carry its page with it. `requestData` will take the page to ask for as a final parameter, `requestPage`, and the success path will test `requestPage==1` instead of `page==1`. `page` then has one meaning only: the next page load-more should ask for. It is written only when a current response succeeds. A non-empty answer sets it to `requestPage + 1`, and an empty page-1 answer sets it to 1. Refresh calls `requestData(1)` and leaves `page` alone, and load-more calls `requestData(page)`.

Capturing the page is not enough for the overlapping page-1 case. Both answers would then be correctly read as page 1, and each would clear and refill the list. The visible result would be right, but the older answer could also arrive last and replace fresher data. So I also number every request with a `requestSerial` counter that `requestData` raises, and each callback keeps its own `serial`. A success whose serial no longer matches was overtaken, and it is dropped. It still closes load-more, in case it was a load-more request that a refresh overtook. I considered cancelling the older call instead, but `HttpRequest.post` offers nothing for that here. Dropping the late answer keeps the change to this file and works whatever the transport does.

Dropping answers creates a new risk in the other direction. If a refresh or the first load is pending and a load-more starts, the load-more would become the latest request and the page-1 answer would be thrown away. The old rows would stay, and the load-more would be appended to a list that was meant to be replaced. To prevent this, a `requesting` flag is set when a request goes out and cleared when the current request ends. While it is set, `onLoadMore` closes its indicator without sending anything, and the user can pull up again a moment later. Refresh is not blocked by the flag, because a refresh is always allowed to overtake.

The indicators need care as well. Currently `requestFinish` always calls `finishRefresh()`. With overlapping requests, the older request's finish hook would close the indicator of a refresh that is still loading. So a stale `requestFinish` returns early and leaves the indicators to the current request. The current one clears `requesting` and closes the refresh as before. I also clear `requesting` in the success path and in `requestFailure` when the serial matches. I do not know for certain that the base `JsonResult` calls `requestFinish` on every path, and if it missed one, a flag left set would block load-more for the rest of the screen's life. The order of success and finish probably does not matter, because whichever comes first clears the flag.

With these changes, the first example goes differently. The initial request gets serial 1 and the refresh gets serial 2. When the first answer arrives, 1 no longer equals 2, so it only closes load-more and returns. Its finish hook returns early too. The second answer has `requestPage` 1, so it rewrites the header, clears, adds 10 rows and sets `page` to 2. The list shows 10 rows, and the next load-more asks for page 2.

In the second example, a refresh over three pages (`page` 4) fails. `page` was never touched, so it is still 4, and the 30 rows on screen match it. The next load-more asks for page 4, as if the refresh had not happened. If the refresh succeeds with 10 rows, the adapter is cleared and `page` becomes 2 however far the list had been paged. If it succeeds with no rows, the list is cleared, `page` goes to 1, paging ends with no more data, and the empty-state text appears because the adapter is empty.

Some behaviour stays the same. The request parameters are still `_apiname`, `page` as a decimal string, and `mtoken`, so the server sees no difference. Within the page-1 branch, the header still uses `optString`, with the same blank-on-missing behaviour and the same validity prefix text. The empty-state check still reads the whole adapter. The catch branch still closes load-more without moving `page`. Its comment needs rewording, because a failed refresh now keeps the old `page` instead of leaving it at 1. The example comment above the paging branch also needs updating, since `page++` is replaced by an assignment from `requestPage`. The class header comment says refresh resets `page` to 1, which is no longer true, so I rewrite it to describe per-request pages and dropped stale answers. The field comment on `page` changes the same way.

`requestData` loses its no-argument form, but it is private, so only this class calls it. The only outside users start the activity with an intent or build it through Robolectric's `setup()`. Both still reach `initView`, which now calls `requestData(1)`, and that sends the same first request as before.

A test should cover the overlap and the failed refresh. For the overlap, it should send two page-1 requests, deliver the older answer last, and check that the adapter holds one page's rows, not two. For the failed refresh, it should load two non-empty pages, fail a refresh, then trigger load-more and check that the request asks for page 3, not page 1. A third check is worth adding: a load-more during a pending refresh should send no request, and only the refresh's rows should end up in the adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists records from user.amount.flowUserServer page by page, under a header showing the sum and
- * the end time. page starts at 1. Pull-to-refresh resets it to 1, load-more reuses it, and it only
- * advances after a non-empty page. A page-1 response also clears the adapter, so a refresh
- * replaces the list instead of appending to it.
+ * the end time. Every request remembers the page it asked for: pull-to-refresh asks for page 1 and
+ * load-more asks for page. page is moved only when the latest request answers, to one past the
+ * page it asked for after a non-empty page. A page-1 response also clears the adapter, so a
+ * refresh replaces the list instead of appending to it. A response that a later request has
+ * overtaken is dropped, so overlapping requests never add the same rows twice.
  */
 package com.belvarix.wisdomlaw.main;
 
@@ -33,9 +35,20 @@
     private SmartRefreshLayout srl_fresh;
     private RecyclerView rlv_content;
     /**
-     * The next page to request, raised by one after each non-empty response.
+     * The next page load-more asks for. It is only moved when the latest request answers, to one
+     * past the page that request asked for, so a failed refresh leaves it after the rows still on
+     * screen.
      */
     private int page = 1;
+    /**
+     * Raised for every request sent. A response whose number no longer matches was overtaken by
+     * a later request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not finished yet.
+     */
+    private boolean requesting = false;
     private TextView tv_null_data,tv_text1,tv_text2;
     private MyMemberAdapter adapter;
     @Override
@@ -65,35 +78,53 @@
         srl_fresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting first makes the response count as page 1, so the header is rewritten
-                // and the old rows are cleared.
-                page = 1;
-                requestData();
+                // A refresh always asks for page 1 and overtakes anything still in flight. page
+                // itself is left alone until the answer arrives, so a failed refresh keeps paging
+                // after the rows that stay on screen.
+                requestData(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                requestData();
-
+                if (requesting) {
+                    // The first page or a refresh is still loading, so the next page is not
+                    // known yet. Close the indicator and let the user pull again.
+                    srl_fresh.finishLoadMore();
+                    return;
+                }
+                requestData(page);
             }
         });
-        requestData();
+        requestData(1);
     }
 
-    private void requestData() {
+    /**
+     * Sends one request for requestPage. Page 1 replaces the header and the rows, any other page
+     * is appended, and only the answer to the latest request is used.
+     */
+    private void requestData(final int requestPage) {
+        final int serial = ++requestSerial;
+        requesting = true;
 
         Map<String, String> map = new HashMap<>();
         map.put("_apiname", "user.amount.flowUserServer");
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("mtoken", AppPrefer.getInstance(mContext).getString("mtoken", ""));
 
         HttpRequest.post(this, null, map, new JsonResult() {
             @Override
             public void reqestSuccess(JSONObject jsonObject) {
+                if (serial != requestSerial) {
+                    // Overtaken by a later request, usually a refresh started while this one was
+                    // loading. Its rows belong to a list that is being replaced.
+                    srl_fresh.finishLoadMore();
+                    return;
+                }
+                requesting = false;
                 try {
                     JSONObject dataJson = jsonObject.getJSONObject("data");
                     List<MemberRecordModel> memberRecordModels=GsonUtils.fromJsonList(dataJson.getJSONArray("list").toString(),new TypeToken<List<MemberRecordModel>>(){}.getType());
-                    if (page==1){
+                    if (requestPage==1){
                         // optString gives an empty string when sum or endtime is absent, so the
                         // header shows blanks instead of failing.
                         String total=dataJson.optString("sum");
@@ -106,12 +137,17 @@
                         adapter.notifyDataSetChanged();
                     }
                     adapter.addData(memberRecordModels);
-                    // Example: the first load returns 10 rows, so page becomes 2. A load-more that
-                    // returns 0 rows ends paging with no more data, and page stays 2.
+                    // Example: the first load returns 10 rows, so page becomes 2. A load-more for
+                    // page 2 that returns 0 rows ends paging with no more data, and page stays 2.
+                    // A refresh that returns rows sets page back to 2 however far the list had
+                    // been paged before.
                     if (memberRecordModels.size() > 0) {
-                        page++;
+                        page = requestPage + 1;
                         srl_fresh.finishLoadMore();
                     } else {
+                        if (requestPage == 1) {
+                            page = 1;
+                        }
                         srl_fresh.finishLoadMoreWithNoMoreData();
                     }
                     // The empty-state text follows all rows in the adapter, so it appears only
@@ -123,7 +159,8 @@
                     }
                 } catch (Exception e) {
                     // A missing data or list key ends up here. Load-more is closed without
-                    // advancing page, so the next load-more asks for the same page again.
+                    // moving page, so after a failed load-more the next one asks for the same
+                    // page again, and after a failed refresh paging carries on after the old rows.
                     e.printStackTrace();
                     srl_fresh.finishLoadMore();
                 }
@@ -132,12 +169,23 @@
             @Override
             public void requestFailure(int code, String msg) {
                 super.requestFailure(code, msg);
+                if (serial == requestSerial) {
+                    // page is untouched: a failed refresh keeps the old rows and keeps paging
+                    // after them instead of asking for page 1 again on top of them.
+                    requesting = false;
+                }
                 srl_fresh.finishLoadMore();
             }
 
             @Override
             public void requestFinish() {
                 super.requestFinish();
+                if (serial != requestSerial) {
+                    // A later request owns the indicators now. Closing the refresh here would
+                    // hide a refresh that is still loading.
+                    return;
+                }
+                requesting = false;
                 // The refresh indicator is closed from this hook, while the success and failure
                 // paths close load-more.
                 srl_fresh.finishRefresh();
